The day header in the activity list shows the day's total by appending the raw double value of the summed amount. That gives uneven output: 12.5 instead of 12.50, 3.0 for a whole amount, and scientific notation such as 1.23456789E7 once a day's total reaches ten million. Screens that show money need a steady number of decimals. Please add an opt-in way for the code that sets up the list to ask for a fixed number of decimal places, and to choose the rounding used. Lists that don't opt in must look exactly as they do now.

In `convert`, the adapter adds up the day's records with `AmountUtils.sumOf`, which returns a `BigDecimal`. It then builds the amount label by taking the builder from `ViewTextPrefix.decode(...)`, appending a prefix string, and appending `sumOf.doubleValue()`. The exact decimal is turned into a double just so it can be printed. The builder is probably a plain `StringBuilder`, so `append(double)` prints `Double.toString`. That means no trailing zeros, a `.0` on whole numbers, and exponent notation from 10^7 upward.

Two examples show the problem. If a day's records add up to 12.50, the label today ends in "12.5". If they add up to 12345678.90, it ends in "1.23456789E7". Neither is what a user expects to read next to a money prefix. Nothing in the adapter lets the hosting screen say otherwise, so callers cannot fix it.

I want this to be opt-in, because other screens may already depend on the current rendering. I'll add a public constant `AMOUNT_SCALE_UNSET` (-1) and make it the default scale. With that scale, a private `formatAmount` helper returns `String.valueOf(amount.doubleValue())`. That is the same `Double.toString` text that `append(double)` produces today, so an adapter left alone gives identical labels. When a caller sets a scale of zero or more, the helper returns `amount.setScale(amountScale, amountRoundingMode).toPlainString()`. It stays in `BigDecimal` the whole way, so it neither loses precision nor switches to exponent form. With scale 2, the first example becomes "12.50" and the second becomes "12345678.90".

I round the `BigDecimal` directly instead of formatting the double with `String.format` or a `DecimalFormat`. The file already holds the exact sum, and going through the double again could round wrongly. For example, 2.675 summed exactly and rounded HALF_UP to two places gives "2.68". The double closest to 2.675 sits just below it and would give "2.67". `toPlainString` also avoids locale-dependent separators, which matches the current output. Today's output is built from `Double.toString` and never uses grouping or a locale comma. Adding locale formatting would be a second, unrequested change.

The rounding mode defaults to `RoundingMode.HALF_UP`, the usual choice for displayed money. A setter lets a caller pick another mode, such as HALF_EVEN or DOWN. `RoundingMode.UNNECESSARY` is a trap here. `setScale` throws `ArithmeticException` whenever the sum has nonzero digits beyond the scale, and that exception would surface inside `convert` during a layout pass. So the setter rejects it up front with an `IllegalArgumentException`, and it also rejects null. The scale setter likewise rejects any negative value other than `AMOUNT_SCALE_UNSET`. A negative `setScale` would round to tens or hundreds, which no caller of a daily total should want by accident.

Both setters only change state when the value actually differs. When it does, they call `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter` through its base class, so rows already on screen rebind with the new format. The rounding-mode setter skips the refresh while no scale is set, because the mode has no visible effect then. I'm adding plain getters for both values so a screen can read back what it configured.

Beyond the setters, the changes are small. `java.math.RoundingMode` needs an import next to the existing `BigDecimal` one. The two fields and the constant go at the top of the class. The `.append(sumOf.doubleValue())` call becomes `.append(formatAmount(sumOf))`, and the helper goes at the end of the class. The text before the number stays exactly as it is: the `ViewTextPrefix` call and the `ContextHolder.action(..., 230)` prefix. Everything else in `convert` is unchanged, including the weekday header, the nested list setup and the `count` assignment.

For edge cases: a sum of zero prints "0.0" by default, as it does today, and "0.00" with scale 2. Negative totals, if refunds ever produce them, keep their sign under both paths. A scale of 0 prints whole numbers with no decimal point, so 12.50 rounds HALF_UP to "13". That is simply what the caller asked for. The constructor signature and the `convert` override stay as they are, so existing users of the adapter are unaffected.

A test should pin down several things. With no configuration, the label for sums such as 12.5, 3 and 12345678.9 must be byte-for-byte what `Double.toString` gives. With scale 2, the same sums must become "12.50", "3.00" and "12345678.90". With scale 2 and HALF_UP, an exact 2.675 must give "2.68", and with DOWN it must give "2.67". The setters must throw for a scale of -2, for a null mode and for `RoundingMode.UNNECESSARY`. They must accept `AMOUNT_SCALE_UNSET` and return to the old rendering.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,8 +33,49 @@
 import home.widget.adapter.JsonUtil;
 
 public final class ActivityTracker extends BindingQuickAdapter {
+    /** Day totals are shown as a plain double, without a fixed number of decimals. */
+    public static final int AMOUNT_SCALE_UNSET = -1;
+
+    private int amountScale = AMOUNT_SCALE_UNSET;
+    private RoundingMode amountRoundingMode = RoundingMode.HALF_UP;
+
     public ActivityTracker() {
         super(R.layout.pgq, null, 2, null);
+    }
+
+    /**
+     * Shows each day total with exactly {@code scale} decimals, or pass
+     * {@link #AMOUNT_SCALE_UNSET} to go back to the plain double rendering.
+     */
+    public void setAmountScale(int scale) {
+        if (scale < 0 && scale != AMOUNT_SCALE_UNSET) {
+            throw new IllegalArgumentException("scale must be >= 0 or AMOUNT_SCALE_UNSET: " + scale);
+        }
+        if (amountScale != scale) {
+            amountScale = scale;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAmountScale() {
+        return amountScale;
+    }
+
+    /** Rounding used when a fixed scale is set; HALF_UP unless changed. */
+    public void setAmountRoundingMode(RoundingMode mode) {
+        if (mode == null || mode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("unsupported rounding mode: " + mode);
+        }
+        if (amountRoundingMode != mode) {
+            amountRoundingMode = mode;
+            if (amountScale != AMOUNT_SCALE_UNSET) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public RoundingMode getAmountRoundingMode() {
+        return amountRoundingMode;
     }
 
     @Override
@@ -47,7 +89,7 @@
             BigDecimal sumOf = AmountUtils.sumOf((List) item2.list);
             TextView textView = binding.amountText;
             textView.setText(ViewTextPrefix.decode(new byte[]{}, 69, textView)
-                    .append(ContextHolder.action(new byte[]{}, 230)).append(sumOf.doubleValue()).toString());
+                    .append(ContextHolder.action(new byte[]{}, 230)).append(formatAmount(sumOf)).toString());
             AnimatorEndListener animatorEndListener = AnimatorEndListener.action;
             long time = ((RecordItem) ((List) item2.list).get(0)).time;
             String[] strArr = {};
@@ -88,4 +130,11 @@
             }
         }
     }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amountScale == AMOUNT_SCALE_UNSET) {
+            return String.valueOf(amount.doubleValue());
+        }
+        return amount.setScale(amountScale, amountRoundingMode).toPlainString();
+    }
 }
